The screen for choosing desired work locations reads the province, city, district and street the caller passes in, but never uses them. Someone who already has up to three locations and comes back to change one sees an empty choice, and must pick everything again or lose the old ones on confirming. When the passed-in values have the same four-column form that the screen returns, those locations should already be chosen when the lists appear, with the city of the first one found open. Places no longer in the tree are skipped. Without passed-in values, the screen opens as it does today.

The four fields hopeCity, hopeProvince, hopeDistrict and hopeStreet are documented as filled from the launching intent's extras, and that is where their life appears to end. When the tree arrives, getOpenCitySuccess selects row 0 of the city list, shows that city's districts and the first district's streets, and builds the chips from cityListAdapter.getSelected(). Nothing in that sequence looks at what the caller passed.

The consequence is worse than a blank start. The screen hands back a complete replacement for the caller's locations, so a person who returns to swap one of three places and confirms after picking only the new one sends back a single place. The caller probably stores that result as it is, and the other two are gone.

The tree itself is the right place to restore into. The chips and the result strings both come from selected flags on the shared tree objects, so once the right flags are set, everything downstream follows. The other option is to feed the flow adapter a list of chips built directly from the strings. That shows the names but leaves the tree unselected, so the confirm handler, which reads the tree, writes columns without them. I set the flags instead.

Matching has to follow the exact format the confirm handler writes. A node is written by its level: level 2 fills province and city, level 3 fills three columns, and any other level fills all four from the great-grandparent down. Every "全" is then removed. I put that rule in columnsOf, which produces the four strings for one node, and compare them with the four slots of one passed-in location. Comparing only the final name is shorter, but two cities can have a district of the same name, and the wrong one could light up.

I considered having the confirm handler build its columns through columnsOf too, so that the rule lives once. That means rewriting its comma handling together with a feature that only needs to read the format, and the returned strings must not shift. I leave the writing code alone and put a remark beside its description of the levels saying that the two have to agree.

Splitting needs care because empty slots carry meaning. A location that is a whole city leaves district and street empty, so a district column can be "D,". A plain split on the comma drops trailing empty strings, so slotAt passes -1 as the limit and keeps them. A column that is missing or too short yields an empty slot. The number of locations comes from the city column, because a level-2, level-3 or street entry always puts a name there.

Take a first city C1 under province P1, and a second city C2 under P2 whose district D has a street S, both at level 2. The caller passes "P2", "C2", "D" and "S". Under the present lines row 0 is selected, C1's districts are shown, and since nothing has set S as selected there is no chip for it. Under the new lines the slots are P2, C2, D and S, the street S produces the same four strings, its flag is set, and the search reports position 1.

Now take two locations: "P2,P1", "C2,C1", "D," and "S,". The second set of slots is P1, C1 and two empty strings. The "全C1" row has level 2 and parent P1, so columnsOf gives P1, C1 and two empties once "全" is gone, and that row is selected. The chips then show both S and "全C1", and C2 is the city that opens because its location is first in the strings.

The final chip lines also have to change. They use only getSelected(), and the comment above them says selected childless districts are added later by setFlow. A restored "全C1" is exactly such a childless district, so it would be selected in the tree and still missing from the chips. Calling setFlow there covers both kinds. With nothing restored there is no selected district for it to append, so the chip row starts as before.

The open city matters as well as the flags. oldPosition is documented as the highlighted row, and the district handler behaves differently for 0 than for any other value. If I highlight row 1 and leave oldPosition at 0, district taps follow the wrong mode. So restoreHope returns the row to open, and the same value goes into oldPosition and decides which city is marked and whose districts are shown. I also scroll both city lists there, since the row may lie below the fold.

For a city other than the first, I also look for the district holding a restored street, mark it and show its streets, which is probably the state a tap on that district leaves behind. Marking it adds no chip, because a district with streets shows only through its chosen streets. If the restored place is the city's "全" row, there is no such district and the street list simply stays empty. For row 0 I keep the present street line, so the first city opens as it does today.

One ambiguity is real. The "全D" street has D as its parent, and without "全" its own name is D too, so a street genuinely called D in that district produces the same four strings. The search stops at the first match, and getOpenCitySuccess inserts the "全" street at index 0, so the whole-district row wins. The returned strings are identical in either case, so the caller loses nothing.

Places that no longer match anything are left out quietly. I do not cut a passed-in list longer than three either: every match is marked, and the person decides which to remove. Missing ancestor names need one small precaution. Appending a null to a StringBuilder writes the text "null", and String.valueOf gives the same text, so a location returned with that slot still matches when it comes back.

A test should pin the round trip: confirm a street, a whole district and a whole city, pass the columns back in, and expect the same chips and the same columns. It should also cover an unknown place next to a known one, a first location outside row 0, and a launch without extras, where row 0 opens and the empty hint shows. One thing still has to be checked in the callers: the extras come in under lower-case names, while the district and street results probably go out with a capital H, so a caller that forwards a result unchanged needs to map those names.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three desired work locations from a region tree and returns them to the
  * caller as four comma-joined columns. initView asks CompleteStep2Presenter for the open-city
  * tree, and getOpenCitySuccess later fills in ancestor names on each node, puts a "全" row first at
- * each level and loads the city, district and street lists. Taps on the three lists toggle
+ * each level, selects the locations the caller passed in and loads the city, district and street
+ * lists, opened on the first of those locations that it finds. Taps on the three lists toggle
  * selected flags on the tree objects the lists share, then setFlow rebuilds the chip row from
  * cityListAdapter's selected streets and childless selected districts. The confirm button reads
  * the same selections back from cityListAdapter, strips every "全" and finishes with RESULT_OK.
@@ -34,6 +35,7 @@
 import com.pelvirio.job91.register.complete2.CompleteStep2Presenter;
 import com.pelvirio.job91.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import valvilix.pelvirio.com.framelib.view.flowlayout.FlowLayout;
@@ -64,14 +66,17 @@
     DistrictFlowNewAdapter choosedFlowAdapter;
 
     /**
-     * Index of the highlighted row in the city list. It starts at 0 to match the row selected in
-     * getOpenCitySuccess, and the district handler treats 0 as multi-select mode and any other
-     * value as single-select mode.
+     * Index of the highlighted row in the city list. getOpenCitySuccess sets it to the row it
+     * opens, which is 0 unless the first location restored from the caller lies in another city.
+     * The district handler treats 0 as multi-select mode and any other value as single-select
+     * mode.
      */
     private int oldPosition = 0;
 
     /**
-     * Filled from the launching intent's extras in initView.
+     * Filled from the launching intent's extras in initView. They hold the caller's earlier
+     * choices as four comma-joined columns, in the form the confirm button returns, and
+     * restoreHope selects those locations once the tree has loaded.
      */
     String hopeCity, hopeProvince, hopeDistrict, hopeStreet;
 
@@ -148,7 +153,8 @@
                     // Each selected node is written by its level: level 2 fills province and city
                     // and leaves district and street empty, level 3 fills three columns, and any
                     // other level fills all four, from great-grandparent down to the node's own
-                    // name.
+                    // name. columnsOf follows the same rule to find these locations again when
+                    // the caller passes them back, so the two have to agree.
                     for (int i = 0; i < cityListAdapter.getSelected().size(); i++) {
                         // Every entry but the last gets a trailing comma in all four columns, so
                         // the columns keep the same number of slots. For example a level-4 node S
@@ -447,6 +453,107 @@
 
 
     /**
+     * Selects the locations passed in by the caller in the prepared tree, so the "全" rows must
+     * already be in place. Locations that are not in the tree are skipped. Returns the index of
+     * the city holding the first location found, or 0 when there is none.
+     */
+    private int restoreHope(List<OpenCity> openCityList) {
+        if (TextUtils.isEmpty(hopeCity)) {
+            return 0;
+        }
+        int openPosition = -1;
+        // Every location has a slot in the city column, so that column gives their number.
+        int count = hopeCity.split(",", -1).length;
+        for (int i = 0; i < count; i++) {
+            String[] hope = new String[]{slotAt(hopeProvince, i), slotAt(hopeCity, i),
+                    slotAt(hopeDistrict, i), slotAt(hopeStreet, i)};
+            int position = selectHope(openCityList, hope);
+            if (openPosition == -1) {
+                openPosition = position;
+            }
+        }
+        return openPosition == -1 ? 0 : openPosition;
+    }
+
+    /**
+     * Selects the first street or childless district whose four columns equal the given ones and
+     * returns the index of its city, or -1 when nothing matches. A "全" street comes before the
+     * real streets, so it wins over a street that has the same name as its district.
+     */
+    private int selectHope(List<OpenCity> openCityList, String[] hope) {
+        for (int i = 0; i < openCityList.size(); i++) {
+            if (openCityList.get(i).getChildren() == null) {
+                continue;
+            }
+            for (OpenCity.ChildrenBeanX district : openCityList.get(i).getChildren()) {
+                if (district.getChildren() == null || district.getChildren().size() == 0) {
+                    if (Arrays.equals(hope, columnsOf(district.getLevel(), district.getName(), district.getParentName(),
+                            district.getGrandparentName(), district.getGreetGrandParentName()))) {
+                        district.setSelected(true);
+                        return i;
+                    }
+                } else {
+                    for (OpenCity.ChildrenBeanX.ChildrenBean street : district.getChildren()) {
+                        if (Arrays.equals(hope, columnsOf(street.getLevel(), street.getName(), street.getParentName(),
+                                street.getGrandparentName(), street.getGreetGrandParentName()))) {
+                            street.setSelected(true);
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Province, city, district and street of one node as the confirm button writes them: placed by
+     * level, with every "全" removed and a missing name written as "null".
+     */
+    private String[] columnsOf(int level, String name, String parentName, String grandparentName, String greetGrandParentName) {
+        String[] columns;
+        if (level == 2) {
+            columns = new String[]{parentName, name, "", ""};
+        } else if (level == 3) {
+            columns = new String[]{grandparentName, parentName, name, ""};
+        } else {
+            columns = new String[]{greetGrandParentName, grandparentName, parentName, name};
+        }
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = String.valueOf(columns[i]).replaceAll("全", "");
+        }
+        return columns;
+    }
+
+    /**
+     * One slot of a comma-joined column, or an empty string when the column is missing or shorter.
+     */
+    private String slotAt(String column, int index) {
+        if (column == null) {
+            return "";
+        }
+        // The limit of -1 keeps trailing empty slots, which stand for "no district" or "no street".
+        String[] slots = column.split(",", -1);
+        return index < slots.length ? slots[index] : "";
+    }
+
+    /**
+     * The first district of the city that has a selected street, or null when there is none.
+     */
+    private OpenCity.ChildrenBeanX findOpenDistrict(OpenCity city) {
+        for (OpenCity.ChildrenBeanX district : city.getChildren()) {
+            if (district.getChildren() != null) {
+                for (OpenCity.ChildrenBeanX.ChildrenBean street : district.getChildren()) {
+                    if (street.isSelected()) {
+                        return district;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the chip row from scratch. It starts from cityListAdapter.getSelected() and appends
      * a copy of each selected district that has no children, so a district with streets shows only
      * through its chosen streets; the copies carry the id, the name and the three ancestor names.
@@ -542,15 +649,28 @@
         }
 
         cityListAdapter.setNewData(openCityList);
-        // Row 0 is highlighted to match oldPosition's starting value of 0, and its districts and
-        // the streets of its first district are shown.
-        cityListAdapter.getData().get(0).setSelected(true);
+        // The city of the first restored location is highlighted and its districts are shown; it
+        // is row 0 when the caller passed nothing that is in the tree.
+        oldPosition = restoreHope(openCityList);
+        cityListAdapter.getData().get(oldPosition).setSelected(true);
         cityListAdapter.notifyDataSetChanged();
-        districtAdapter.setNewData(openCityList.get(0).getChildren());
-        // openCityList.get(0) and its first child are read without checks, so the list must hold
-        // at least one item; for a level-2 or level-3 item the "全" row added above supplies the
-        // first child.
-        streetListAdapter.setNewData(openCityList.get(0).getChildren().get(0).getChildren());
+        rvCity.scrollToPosition(oldPosition);
+        rvCityTop.scrollToPosition(oldPosition);
+        districtAdapter.setNewData(openCityList.get(oldPosition).getChildren());
+        if (oldPosition == 0) {
+            // openCityList.get(0) and its first child are read without checks, so the list must
+            // hold at least one item; for a level-2 or level-3 item the "全" row added above
+            // supplies the first child.
+            streetListAdapter.setNewData(openCityList.get(0).getChildren().get(0).getChildren());
+        } else {
+            // The other cities have one open district at a time, so the one with a restored street
+            // is opened. A restored "全" row has no streets to show.
+            OpenCity.ChildrenBeanX openDistrict = findOpenDistrict(openCityList.get(oldPosition));
+            if (openDistrict != null) {
+                openDistrict.setSelected(true);
+                streetListAdapter.setNewData(openDistrict.getChildren());
+            }
+        }
         // The callback given to the flow adapter takes a chip's bean and clears the selected flag
         // on every district and street, in every city, whose name equals the chip's name, so two
         // places with the same name are both cleared.
@@ -582,11 +702,8 @@
         districtAdapter.notifyDataSetChanged();
         streetListAdapter.notifyDataSetChanged();
 
-        // The first chip list uses only getSelected(); selected childless districts are added
-        // later by setFlow.
-        choosedFlowAdapter.setList(cityListAdapter.getSelected());
-        choosedFlowAdapter.notifyDataChanged();
-        initEmpty();
+        // Restored locations can be streets or childless districts, and setFlow shows both.
+        setFlow();
     }
 
     /**
